Table rows do not always come out at the 48 characters the printer line holds. Each column's width is rounded on its own, so the widths can total more or less than the line: weights 2, 3, 2 give 49 characters, and weights 1, 4, 4 give 47. Receipt columns then drift from row to row or spill over. Rows printed with or without a line feed should both fill exactly 48 characters. Widths that already add up must not change, all-zero weights must still give zero widths, and the correction must not squeeze a narrow column down to nothing.

Both table-row methods turn weights into widths the same way. They divide each weight by the weight sum, multiply by 48 and pass the result through Math.round, one column at a time. Nothing compares the total of the rounded widths with 48 before the array goes to CodeBuilder. The comment in printTableRow even admits it, giving 2, 3, 2 as a case that ends up at 49.

That case is an ordinary three-column layout. The exact shares are about 13.71, 20.57 and 13.71, all of which round up, so the present lines give 14, 21, 14. One character too many probably makes the printer wrap the end of the row onto a line of its own, though that depends on how CodeBuilder pads cells and on the device. The error also goes the other way: weights 1, 4, 4 have shares of 5.33, 21.33 and 21.33, which round to 5, 21, 21 and leave the row one short at 47. That is less dramatic, but a right-aligned last column then no longer meets the edge that other rows reach.

The simplest remedy would be to let the last column take whatever is left of 48. I don't want that, because the last column is often the amount, and with many columns the whole accumulated error would land on it. Giving the difference to the widest column has a similar flaw: eleven equal weights round to 4 each, 44 in all, and one column would swallow all four missing characters. Rounding cumulative positions instead would always total 48, but it could shift widths in rows that are already right today.

So I keep the present rounding as the starting point, with the same float expression, and only then correct the total. While it differs from 48, I move one character at a time, choosing the column whose rounded width is furthest from its exact share in the direction that needs fixing. A row that already totals 48 never enters that loop and keeps its widths. For 2, 3, 2 the middle column was rounded up the most, by about 0.43 against 0.29, so the result is 14, 20, 14, which is 48 and still symmetrical. For 1, 4, 4 all three errors are equal, the first column wins the tie, and the result is 6, 21, 21.

I compare the errors in integers rather than floats. Multiplying the weight by 48 and the width by the weight sum puts both on the same scale, so equal errors really compare as equal and ties go to the first column instead of to float noise. The products are held as long, since large weights multiplied by 48 could overflow an int.

Narrowing needs one guard. Weights 1, 1, 78 have shares of 0.6, 0.6 and 46.8, which round to 1, 1, 47, again 49. The narrow columns have the larger rounding error, so the bare rule would cut the first to zero and its cell would probably vanish or break the formatting. Columns of one character or less are therefore skipped when narrowing, and the wide column gives way: 1, 1, 46. Widening needs no such guard, because a zero-weight column has no error and some other column must have been rounded down if the total is short.

The guard means the loop may find no column to narrow. That takes a row of more than 48 columns; sixty equal weights, for example, round to 1 each. No sensible layout exists on this line, so the loop stops and the rounded widths go through as they do today. A weight sum of zero or less skips the correction as well. All-zero weights currently give 0/0, a NaN that Math.round turns into 0, and they still give zeros; an empty array still gives an empty array.

The scaling is written out twice, once in the method that calls format and once in the one that calls formatNoLineFeed. Both need the same behaviour, otherwise a row built one way wouldn't line up with a row built the other way. I put the calculation in one method, columnWidths, next to sumOf, and have both rows call it. The 48 becomes a named constant, because the rounding and the correction must agree on it. The comment on sumOf, which describes an empty array as a division by zero in the table-row methods, has to be reworded, and so does the class comment on widths.

For callers, signatures and return values stay as they are. The receipt code checks for this printer type by name and the factory constructs it without arguments; neither is affected. What does change on paper is that rows whose widths missed 48 have one or more columns shifted by a character, which is the purpose.

Tests can check the widths directly, as the calculation never touches the driver, although they need an instance and so probably a fake sender. They should pin 2, 3, 2 to 14, 20, 14, 1, 4, 4 to 6, 21, 21, and 1, 1, 78 to 1, 1, 46. Weights 1, 1, 2 must stay at 12, 12, 24, and five equal weights, which round to 50 today, should give 9, 9, 10, 10, 10. All-zero weights and a sixty-column row are worth covering to show that the loop ends.

@@ -4,7 +4,7 @@
  * which needs a non-null channel and a connection status of 0, and returns false otherwise. The
  * fontMode and bold fields remember the last style set through setFontStyle or setBold, so
  * printLines can reset the style for blank lines and then restore it. Table rows turn relative
- * column weights into widths on a 48-character line before CodeBuilder formats them.
+ * column weights into widths that fill a 48-character line before CodeBuilder formats them.
  */
 package app.printer;
 
@@ -23,6 +23,10 @@
 
 public class EscPosPrinter extends DefaultPrinter {
     public static final String TAG = "";
+    /**
+     * Characters on one printed line; the column widths of a table row add up to this.
+     */
+    public static final int LINE_WIDTH = 48;
     /**
      * Last font mode passed to setFontStyle, 0 by default; printLines reads it to restore the
      * style after printing blank lines.
@@ -62,8 +66,50 @@
     }
 
     /**
-     * Plain int sum with no overflow check; an empty array gives 0, which makes the width scaling
-     * in the table-row methods divide by zero.
+     * Turns relative column weights into character widths that add up to LINE_WIDTH. Each width
+     * starts as the column's rounded share of the line; what the rounding leaves over or short is
+     * then corrected one character at a time, e.g. {2,3,2} rounds to 14, 21, 14 and becomes
+     * 14, 20, 14. Widths that already add up are left alone.
+     */
+    public final int[] columnWidths(int[] weights) {
+        int[] columns = new int[weights.length];
+        int sum = sumOf(weights);
+        float factor = sum * 1.0f;
+        int used = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // All-zero weights make 0/0 NaN, which Math.round turns into 0.
+            columns[i] = Math.round(weights[i] / factor * LINE_WIDTH);
+            used += columns[i];
+        }
+        while (sum > 0 && used != LINE_WIDTH) {
+            int step = used > LINE_WIDTH ? -1 : 1;
+            int target = -1;
+            long largestError = 0;
+            for (int i = 0; i < columns.length; i++) {
+                // Narrowing must not make a column disappear.
+                if (step < 0 && columns[i] <= 1) {
+                    continue;
+                }
+                // Distance from the exact share, scaled by sum to stay in whole numbers.
+                long error = step * ((long) weights[i] * LINE_WIDTH - (long) columns[i] * sum);
+                if (target < 0 || error > largestError) {
+                    target = i;
+                    largestError = error;
+                }
+            }
+            if (target < 0) {
+                // More columns than characters, nothing left to narrow.
+                break;
+            }
+            columns[target] += step;
+            used += step;
+        }
+        return columns;
+    }
+
+    /**
+     * Plain int sum with no overflow check; an empty array gives 0, for which columnWidths makes
+     * no correction.
      */
     public final int sumOf(int[] value) {
         int sum = 0;
@@ -87,17 +133,7 @@
             contentBuilder.deleteCharAt(contentBuilder.length() - 1);
         }
 
-        int[] columns = new int[weights.length];
-        int total = 48;
-        float factor = sumOf(weights) * 1.0f;
-        int index = 0;
-        for (int v : weights) {
-            // Each width is its share of 48 characters, rounded: weights {1,1,2} give 12, 12, 24.
-            // Rounding can make the total differ from 48, e.g. {2,3,2} gives 14, 21, 14 = 49. A
-            // weight sum of 0 makes 0/0 NaN, which Math.round turns into 0.
-            columns[index] = Math.round(v / factor * total);
-            index++;
-        }
+        int[] columns = columnWidths(weights);
         CodeBuilder builder = new CodeBuilder(contentBuilder.toString(), ";", columns, aligns);
         return driver.writeString(builder.format()) > 0;
     }
@@ -226,14 +262,7 @@
             contentBuilder.deleteCharAt(contentBuilder.length() - 1);
         }
 
-        int[] columns = new int[weights.length];
-        int total = 48;
-        float factor = sumOf(weights) * 1.0f;
-        int index = 0;
-        for (int v : weights) {
-            columns[index] = Math.round(v / factor * total);
-            index++;
-        }
+        int[] columns = columnWidths(weights);
         CodeBuilder builder = new CodeBuilder(contentBuilder.toString(), ";", columns, aligns);
         return driver.writeString(builder.formatNoLineFeed()) > 0;
     }
